A picture on a blog detail page reports taps and nothing else, so a screen that wants to offer saving or sharing when the user holds a picture has no way to learn which item was held. Let a screen ask to be told about long presses, with the same view, item and position a tap delivers. Screens that do not ask must behave exactly as today.

The view offers one interaction. OnPicClickListener has a single method, onPicClick, which receives the view, the RichMediaInfo and the position, and setOnPicClickListener stores the listener for it. Nothing carries a long press. A screen could reach for the list's own long press handling, but the picture takes touches itself, so the list probably never gets the gesture, and it would deliver a row rather than the media item in any case. This view already keeps the item and position from update, so it is the right place to report the hold.

The obvious shortcut is a second method on OnPicClickListener. I reject it because BlogDetailWrapperAdapter implements that interface anonymously with only onPicClick, and would stop compiling. A separate OnPicLongClickListener with its own setter leaves that code and the BlogDetailAdapter constructor call untouched. Its method returns a boolean, following the platform convention, because the screen must be able to say whether it consumed the press: true suppresses the click that would follow on release, false lets it through.

The second decision is when to attach the platform listener. Attaching it once in init and returning false when nobody listens looks harmless, but setOnLongClickListener also makes the view long-clickable. An unhandled long press then goes on to the context menu path, and a list parent can answer that with its own item long click. Screens that never asked for the feature could see new behaviour. So I attach only inside the new setter, when a listener is actually given. Clearing needs care for the same reason: passing null to setOnLongClickListener still switches the long-clickable flag on, so the null branch has to turn it off explicitly afterwards.

Take the picture at position 3. Today, holding it and releasing over it reports nothing at the moment of the hold and ends as an ordinary tap, onPicClick with position 3. With a long press listener that returns true, onPicLongClick gets the view, its item and 3 during the hold, and no tap follows. If the listener returns false, the tap still arrives. If the same view is then recycled for position 7, the handler reads mRichMediaInfo and mPosition at the time of the press, so it reports 7 and the new item without the listener being set again.

A press before the first update would pass a null item, which I leave alone; in practice an adapter probably always binds before the view can be touched. The class comment speaks only of taps and one click handler, so it has to mention long presses too. A test should pin four things: a fresh view's picture is not long-clickable, a set listener receives the values of the latest update, its return value is what performLongClick gives back when true, and setting null makes the picture non-long-clickable again while taps keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture of a blog detail page at a width derived from the screen, and reports taps on
- * it to a listener. init inflates the layout once and caps the image height. update must then be
- * called with the item and its position; it stores both so the click handler can pass them back,
+ * Shows one picture of a blog detail page at a width derived from the screen, and reports taps and
+ * long presses on it, each to its own listener. init inflates the layout once and caps the image
+ * height. update must then be called with the item and its position; it stores both so the click
+ * and long click handlers can pass them back,
  * and it chooses between local media and a remote picture. getPicSize and getMaxHeight are
  * package-level helpers that derive both sizes from the window width.
  */
@@ -61,6 +62,28 @@
     
     public void setOnPicClickListener(OnPicClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on the picture; null turns them off again. The
+     * picture is long-clickable only while a listener is set, so that without one a long press is
+     * not passed on to the parent's context menu handling.
+     */
+    public void setOnPicLongClickListener(final OnPicLongClickListener listener) {
+        if (listener == null) {
+            mPicIv.setOnLongClickListener(null);
+            // setOnLongClickListener switches long-clickable on even for null.
+            mPicIv.setLongClickable(false);
+            return;
+        }
+
+        mPicIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onPicLongClick(BlogDetailPicItemView.this, mRichMediaInfo,
+                        mPosition);
+            }
+        });
     }
 
     private void init() {
@@ -132,5 +155,12 @@
     public interface OnPicClickListener {
         public void onPicClick(BlogDetailPicItemView view, RichMediaInfo richMediaInfo, int position);
     }
+
+    public interface OnPicLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so that no click follows on release.
+         */
+        public boolean onPicLongClick(BlogDetailPicItemView view, RichMediaInfo richMediaInfo, int position);
+    }
     
 }
